The change-password screen only checks that the three fields are filled and that the two new entries match. A new password of one character, one containing spaces, or one identical to the current password is sent to the server as-is, and the user only learns of a problem, if at all, from the server's reply. After any failed check the cursor also stays wherever it was, so the user has to find the wrong field themselves. The screen should reject these weak or pointless new passwords locally, stop the new-password fields from taking more than the allowed length, and put the cursor straight into the field that needs fixing. Allowed length: 6 to 16 characters.

Today onClick reads the old password, the new password and the confirmation, then runs a chain of checks: each of the three must be non-empty according to CommonUtils.isEmpty, and confirmPwd must equal newPwd. If everything passes, it builds the parameter map from PreferenceStore and the two passwords and calls ApiBase.requestWithParams with "updPwd", "user", request code 0 and the handler. Nothing looks at the content of the new password beyond its being non-empty and confirmed, so the screen accepts anything the user types twice.

That leaves three real gaps. First, there is no length rule: a new password "1" typed twice is sent. Second, the new password may contain spaces, which are easy to type by accident on a soft keyboard and hard to notice in a masked field. Third, the new password may equal the old one, which makes the whole request pointless and costs a round trip. A fourth, smaller awkwardness is that every failure only shows a toast; focus stays put, so after "新密码不能为空" the user still has to tap into the new-password field.

I want the limits in one place, so I introduce two constants on the activity, a minimum of 6 and a maximum of 16. The maximum serves twice: in onCreate I give newPassEdit and confirmPassEdit an InputFilter.LengthFilter with that limit, so typing or pasting cannot go past it, and the validation also checks both bounds so it does not depend on the filter being in place. The old-password field gets no filter, because existing passwords were set under whatever rules applied before and a user with a longer current password must still be able to type it. That requires importing android.text.InputFilter, which is part of the platform the file already builds on. One thing to check is whether the layout for these two fields declares its own maxLength; setFilters replaces any filters set there, which is probably harmless since ours is the only limit that matters now, but it is worth confirming.

The check chain stays a single if/else-if sequence that stops at the first failure, because that is how the current code behaves and the inline comment documents it. I insert the new checks where they belong logically: after the new password is known to be non-empty, I check its length, then whether it contains a space, then whether it equals oldPwd. Only after that come the confirmation checks, as before. Putting the content checks before the confirmation check means the user fixes the new password first and only then bothers with retyping it, rather than being told the two entries differ when the first one was already unacceptable. The length message is built from the constants, so it reads "新密码长度应为6-16位" and cannot drift from the rule.

For focus, each branch now calls a small private helper with the offending EditText and the message. It shows the same short toast as today, on the same activity context, then requests focus on the field and places the cursor at the end of its text. I considered EditText.setError instead of toasts, but that would change the texts and the way every existing message appears; keeping the toast and only adding focus leaves the four current messages exactly as they are. Each failure maps to one field: the old-password empty check to oldPassEdit, the new-password checks to newPassEdit, and both confirmation checks to confirmPassEdit.

Taking examples. With old "abc123", new "abc123", confirm "abc123": today all four checks pass and the request goes out with oldpwd and newpwd both "abc123". With the new lines the same-as-old check fires, the toast says "新密码不能与旧密码相同", the cursor lands at the end of the new-password field and nothing is sent. With old "abc123", new "12345", confirm "12345": today the request is sent; now the length check fails since 5 is below 6, the toast shows "新密码长度应为6-16位" and focus goes to the new-password field.

The example in the existing comment, old filled and new empty, still behaves as written: only "新密码不能为空" is shown and nothing is sent, with the addition that the cursor moves into the new field, so the comment stays true. The top-of-file summary says onClick "checks the entries", which is now too vague to be useful given the new rules; I expand it to list what is checked and mention the input limit set in onCreate.

Edge cases. A space anywhere, leading, trailing or in the middle, is rejected, because indexOf(' ') finds any position. I do not trim the entries, because trimming would silently change what the user typed and could send a different password from the one they think they set. Tabs or other whitespace are not caught, but a masked single-line field makes those unlikely. The same-as-old comparison is exact and case-sensitive, which matches how the server presumably compares passwords. Exactly 6 or exactly 16 characters pass, since the check rejects only lengths below the minimum or above the maximum. What CommonUtils.isEmpty does with whitespace-only input is unchanged; a new password of six spaces would pass isEmpty, if that treats only null or "" as empty, but is then caught by the space check.

Nothing a caller relies on changes. The handler is still created at field initialisation with this activity, the close listener still gets the activity, the request name, group, request code and parameter keys are untouched, and oldpwd and newpwd still carry exactly the typed text. The constants are package-level static finals, so they do not clash with anything in the handler or listener classes.

A test should pin down the order and the boundaries: a 5-character new password is refused and a 6-character one accepted; 16 accepted and 17 refused when the filter is not in place; "abc 123" refused for the space; identical old and new refused before the confirmation is considered; and the four original messages still appear for their original cases, each followed by focus on the matching field. It should also confirm that typing into the new-password fields stops at 16 characters while the old-password field does not.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password from three fields. onCreate binds the title bar and the
- * fields, and onClick checks the entries and, if they pass, sends an "updPwd" request in the
- * "user" group through ApiBase with request code 0. The reply goes to the handler field, a
- * PasswordModifyHandler given this activity.
+ * fields and caps the two new-password fields at MAX_PWD_LENGTH characters. onClick checks that
+ * all entries are filled, that the new password is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters
+ * long, has no spaces and differs from the old one, and that the confirmation matches; the first
+ * failure is shown and the cursor is put into the field to fix. If all pass, it sends an "updPwd"
+ * request in the "user" group through ApiBase with request code 0. The reply goes to the handler
+ * field, a PasswordModifyHandler given this activity.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
      * Set to this in onCreate and used as the Context for toasts, PreferenceStore and the request.
      */
     PassWordModifyActivity activity;
+    /**
+     * Allowed length of a new password; the upper bound is also the input limit of both
+     * new-password fields. The old password is not limited, so existing passwords can be typed.
+     */
+    static final int      MIN_PWD_LENGTH = 6;
+    static final int      MAX_PWD_LENGTH = 16;
     EditText              oldPassEdit, newPassEdit, confirmPassEdit;
     String                oldPwd;
     String                newPwd;
@@ -50,6 +60,9 @@
         oldPassEdit = (EditText)findViewById(R.id.et_nowpass);
         newPassEdit = (EditText)findViewById(R.id.et_pass);
         confirmPassEdit = (EditText)findViewById(R.id.et_pass_again);
+        InputFilter[] newPwdFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+        newPassEdit.setFilters(newPwdFilters);
+        confirmPassEdit.setFilters(newPwdFilters);
     }
 
     @Override
@@ -62,14 +75,21 @@
             confirmPwd = confirmPassEdit.getText().toString();
             // Checks run in order and stop at the first failure. For example, with the old
             // password filled and the new one empty, only "新密码不能为空" is shown and nothing is sent.
+            // The new password is checked on its own before its confirmation is looked at.
             if (CommonUtils.isEmpty(oldPwd)) {
-                Toast.makeText(activity, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(oldPassEdit, "旧密码不能为空");
             } else if (CommonUtils.isEmpty(newPwd)) {
-                Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(newPassEdit, "新密码不能为空");
+            } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+                showInputError(newPassEdit, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            } else if (newPwd.indexOf(' ') >= 0) {
+                showInputError(newPassEdit, "新密码不能包含空格");
+            } else if (newPwd.equals(oldPwd)) {
+                showInputError(newPassEdit, "新密码不能与旧密码相同");
             } else if (CommonUtils.isEmpty(confirmPwd)) {
-                Toast.makeText(activity, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(confirmPassEdit, "确认密码不能为空");
             } else if (!confirmPwd.equals(newPwd)) {
-                Toast.makeText(activity, "密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                showInputError(confirmPassEdit, "密码输入不一致,请重新输入");
             } else {
                 PreferenceStore prefstore = new PreferenceStore(activity);
                 Map<String, String> params = new HashMap<String, String>();
@@ -87,4 +107,13 @@
         }
     }
 
+    /**
+     * Shows the message as a short toast and puts the cursor at the end of the field to fix.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
